The sending side is only checked with one mid-range priority, facility 1 with severity 5. Cover the lowest and highest priorities a syslog message can carry as well, sent one after the other from the same sender, so that mistakes at the ends of the range get noticed.

The assertion on the sent packet expects the text to start with `<13>`, which is 1 * 8 + 5, and to end with the message. That pins the formula for one small pair and nothing else. A sender that treated facility 0 as unset, or kept only four bits of the facility, would still produce 13 here and pass. The ends of the range are where such slips show, and they are also where the number changes width.

I want the two extremes: facility 0 with severity 0, which must give `<0>`, and facility 23 with severity 7, which is 23 * 8 + 7 and must give `<191>`. With a facility cut to four bits, the second pair would come out as 7 * 8 + 7 = 63, so the check fails where the present one stays green. The first pair catches a sender that pads the number, drops the zero or substitutes a default facility.

I put these in a test of their own rather than stretching the existing one, so the simple case stays readable and a failure names the range. The expected priorities stand as literals in the table instead of being computed, because repeating the formula in the test would make the expectation less plain to read. Both messages go out through one `SyslogSender`, which also shows that a second send works after the first. Each packet is received before the next is sent, so ordering cannot confuse the result, and the five second timeout keeps a missing packet from hanging the run.

The ending of each text is checked too, since a correct priority with a lost message would still be wrong. I leave out values beyond 23 and 7, because how the sender should treat them is a separate question. The opening comment counts the tests that send to a plain `DatagramSocket`, so it has to say two instead of one.

@@ -1,6 +1,6 @@
 /*
  * Tests SyslogSender over real UDP sockets on the loopback address. One test checks the defaults,
- * and one sends through the sender to a plain DatagramSocket and reads the raw packet. The other
+ * and two send through the sender to a plain DatagramSocket and read the raw packet. The other
  * two open the sender as a receiver on an ephemeral port, send it raw RFC 5424 text and wait on a
  * CountDownLatch that the SyslogListener callbacks count down. Those receiving tests call
  * release() in finally, so the receiver is shut down even when an assertion fails.
@@ -46,6 +46,26 @@
       // Syslog priority is facility times 8 plus severity: 1 * 8 + 5 = 13.
       assertTrue(text.startsWith("<13>"), text);
       assertTrue(text.endsWith(" hello"), text);
+    }
+  }
+
+  @Test
+  void sendCoversLowestAndHighestPriority() throws Exception {
+    try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      peer.setSoTimeout(5000);
+      SyslogSender s = new SyslogSender();
+      s.setRemoteHost("127.0.0.1");
+      s.setRemotePort(peer.getLocalPort());
+      // Facility, severity and expected priority: 0 * 8 + 0 = 0 and 23 * 8 + 7 = 191.
+      int[][] cases = { { 0, 0, 0 }, { 23, 7, 191 } };
+      for (int[] c : cases) {
+        s.send(c[0], c[1], "edge");
+        DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
+        peer.receive(p);
+        String text = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("<" + c[2] + ">"), text);
+        assertTrue(text.endsWith(" edge"), text);
+      }
     }
   }
 
